The material search tests leave parts of the ERG search's behaviour unchecked. A tap in the mediator search is never checked for recording the material in the ERG material history; only the known-substance search is. A UN number is only tried by typing into the empty screen, never as the text handed to the mediator. Nothing checks that the help overlay goes away once a query matches. Add cases for these three behaviours so that a regression in history recording, UN-number lookup or overlay hiding fails a test instead of passing quietly.

The class has three tests. The first opens the search through the mediator with the text "s". It checks the order of starts-with and contains matches, then taps "Sodium" and checks that the pager receives the guide list [138]. The second opens the empty search screen and types "zzz". It checks that the overlay is VISIBLE with its hint, then types "1017", checks that "Chlorine" is listed, and opens the user guide from the menu. The third goes through the known-substance search with "chlor", taps "Guide 124", and checks both the pager intent and that "Chlorine" heads the ERG material history.

That last check has a comment saying the tap "from the other search also records the material". So the history is only checked for the secondary entry point. The ERG material search is this file's main subject, and no test asserts that tapping a row there records anything. If recording broke only in the ERG search, the first test would still pass, because it stops at the intent extra.

The second test has a gap too. After typing "1017" it asserts the list holds "Chlorine", but the overlay was VISIBLE a moment earlier for "zzz", and nothing checks what happens to it next. A search that kept the help overlay over a real result list would pass today.

UN numbers are also only covered by typing into an already open screen. The mediator's search(context, text, null) path, which a material link uses, is only exercised with a name prefix. A query of four digits handed in at launch is worth its own case. It takes a different route, the initial search text, and should give the same result: Chlorine with its guide, and a tap that opens guide 124.

I will add the cases rather than reshape the existing ones, and every current assertion stays. In the first test, after the intent check, I assert that "Sodium" is now the first entry of the material history. In the second test, right after the "Chlorine" check, I assert that the overlay's visibility is no longer View.VISIBLE. I compare with != VISIBLE rather than equal to GONE or INVISIBLE. The behaviour worth pinning is that the overlay stops covering the list, not which hidden state the activity picks. A new test, placed between the first and second, opens the search through the mediator with "1017". It asserts that "Chlorine" and "Guide 124" are both listed, taps "Chlorine", and then checks three things: the current activity is a MultiGuidePageViewer, the guide list is [124], and "Chlorine" heads the history.

Three tests now read the head of the history, so I pull that chain into a small private helper. It calls UniversalApplication.getErgMediator and then getMaterialHistory(...).getMaterials(UfLocale.english).get(0).getName(). The third test's assertion is rewritten to use the helper with the same expected value, so nothing is loosened. The helper takes its context from RuntimeEnvironment.getApplication() and not from a parameter. The reason is lambda shadowing: the ErgRoute.open lambdas name their parameter context, and a local Context context declared before such a lambda in the same method would not compile. A parameterless helper keeps the new and first tests free of that clash. In the third test the application is the same object the test already passes to TestDb.ready, so the lookup is unchanged. I still need to check that ErgRoute.open and the mediator use that same application instance. That is probably the case, since the third test already reaches the mediator through it.

Take the first test as an example. Under the present lines, with "s", the run ends after assertEquals(List.of(138), ...), and the history is never read. Under the new lines the same run also requires latestMaterial() to return "Sodium". If the ERG search stopped recording, the history would either lack Sodium entirely or, with entries from an earlier run, still return something else. For the second test with "1017", the present lines accept any overlay state once "Chlorine" is listed. The new lines fail if getVisibility() still returns View.VISIBLE. In the new test, search(context, "1017", null) must list "Chlorine" and "Guide 124", and the tap must yield [124] and a history head of "Chlorine".

There are some edge cases. The history assertions read get(0), so they rely on the most recent material being stored first. That is the same ordering the third test already relies on. Each Robolectric test gets a fresh application, so entries from one test should not leak into another, and the expected head is always the material tapped in that test. The assertTrue for the listed texts carries texts().toString() as its message, as the first test does, so a failure shows what was actually listed.

Finally, the header comment says the class "covers ERG material search three ways" and walks through them. With a fourth case, and with history now checked outside the known-substance path, that description is no longer accurate. I will rewrite it to name the UN-number mediator search and to say that taps record the material in the history.

@@ -1,8 +1,10 @@
 /*
- * Covers ERG material search three ways. The first runs a search with the text "s" through the
- * mediator; the second opens the empty search screen and types into it; the third uses the app's
- * known-substance search. Each one reads the listed rows by their text and checks what a tap
- * opens. A tap on a material opens MultiGuidePageViewer with the guide numbers in its intent.
+ * Covers ERG material search four ways. The first runs a search with the text "s" through the
+ * mediator; the second runs a mediator search with the UN number 1017; the third opens the empty
+ * search screen and types into it; the fourth uses the app's known-substance search. Each one
+ * reads the listed rows by their text and checks what a tap opens. A tap on a material opens
+ * MultiGuidePageViewer with the guide numbers in its intent and records the material at the head
+ * of the ERG material history.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.searchMaterials;
 
@@ -51,6 +53,24 @@
         // Tapping a material opens the pager with a list holding just that material's guide
         // number.
         assertEquals(List.of(138), app.current().getIntent().getIntegerArrayListExtra(MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM()));
+        // The tap in the ERG search itself records the material: Sodium becomes the first entry
+        // of the ERG material history.
+        assertEquals("Sodium", latestMaterial());
+    }
+
+    /** A UN number handed to the mediator lists its material; a tap opens the guide page and records it. */
+    @Test
+    public void unNumberSearchOpensGuideAndRecordsHistory() throws Exception
+    {
+        // 1017 is the UN number the hint text speaks of, so the list holds Chlorine with its guide.
+        AppDriver app = ErgRoute.open((mediator, context) -> mediator.search(context, "1017", null));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Chlorine") && texts.contains("Guide 124"));
+
+        app.tap("Chlorine");
+        assertTrue(app.current() instanceof MultiGuidePageViewer);
+        assertEquals(List.of(124), app.current().getIntent().getIntegerArrayListExtra(MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM()));
+        assertEquals("Chlorine", latestMaterial());
     }
 
     /** No match shows the help overlay; the menu opens the ERG user guide. */
@@ -65,6 +85,8 @@
         // A 4-digit UN number is matched too: 1017 lists Chlorine, as the hint promises.
         app.type("1017");
         assertTrue(app.texts().contains("Chlorine"));
+        // Once the query matches, the help overlay no longer covers the list.
+        assertTrue(app.current().findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
         app.menu().tap("User guide");
         assertEquals("erg_user_guide.html", app.current().getIntent().getStringExtra("ExtraFileName"));
     }
@@ -81,7 +103,14 @@
         assertEquals(List.of(124), app.current().getIntent().getIntegerArrayListExtra(MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM()));
         // The tap from the other search also records the material: Chlorine becomes the first
         // entry of the ERG material history.
-        assertEquals("Chlorine", UniversalApplication.getErgMediator(context).getMaterialHistory(context)
-                .getMaterials(UfLocale.english).get(0).getName());
+        assertEquals("Chlorine", latestMaterial());
+    }
+
+    /** The name at the head of the ERG material history, the material opened most recently. */
+    private static String latestMaterial()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return UniversalApplication.getErgMediator(context).getMaterialHistory(context)
+                .getMaterials(UfLocale.english).get(0).getName();
     }
 }
